Reading a downloaded JSON body has several faults. When gzip is requested and the body really is compressed, the charset argument is ignored and the platform default is used. The whole raw body is also held in memory a second time while it is read, even for plain downloads, and the connection's stream is never closed. The given charset should always apply, so an unusable name fails for compressed bodies too. Memory use should stay modest and the stream should always be released. Plain bodies must still be accepted when gzip is requested, but a damaged gzip body or a read failure while checking for compression should surface as an I/O error.

The gzip flag in fetchText is only a hint: the caller says the server may compress, and the code copes when it does not. It does so by trial. It marks the stream, constructs a GZIPInputStream, and on any exception resets and reads the bytes as plain text. The tolerance is worth keeping, but the way it is reached causes most of the trouble here.

The clearest fault is the charset. Four branches build a reader, and the two that handle decompressed data call InputStreamReader without a charset. Take a body holding Año in ISO-8859-1, where ñ is the single byte F1, on a platform whose default is UTF-8. With gzip true and the body compressed, the present lines decode F1 as UTF-8, which is malformed there, and yield a replacement character. If the server sends the same text uncompressed, the fallback uses the caller's charset and yields Año. One request can therefore give two different texts depending on what the server chooses to do.

The second fault is the mark. The limit is Integer.MAX_VALUE and the mark is set before the gzip flag is even looked at. A BufferedInputStream with a live mark must be able to rewind to it, so it keeps enlarging its buffer until it holds every byte read so far. The rewind is only ever needed just after the header check, yet the mark stays live to the end of the body. The callers in this program that I know of, the download library and the app delegate, all pass false, so they pay for a rewind they can never use.

Accumulating with += on a String makes this worse: each line copies all the text gathered before it, so a body formatted over many lines costs far more than its size suggests. A StringBuilder removes that and keeps the loop as it is. The treatment of each line stays the same, including the removal of a literal backslash-r and the dropping of line breaks, because changing that would alter the text callers get today.

The smallest repair would be to add the charset to the two readers and lower the mark limit. But a GZIPInputStream constructor reads the whole header, and the header has optional fields, so no small limit is obviously safe for rewinding after it fails. Looking at the signature first avoids the question. Two bytes are enough, a mark of 2 covers them, and the stream is reset straight away in every case. Once the decision is made on the bytes, all branches can end in one stream and one reader, so there is only one place where the charset can be forgotten.

The comparison uses GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first. A compressed body starts with 1F 8B, and combining the first byte with the second shifted by eight gives exactly that value. A plain body starting with a brace and a quote gives 0x227b, so the buffered stream is returned with nothing consumed. For an empty body both reads return -1, the combined value is -1, and the reader then finds no lines and produces an empty string, as the fallback does now. A stream that is already a GZIPInputStream is still passed through without a second decompression.

Failures do change in one respect, and deliberately so. For the bytes 1F 8B 00, the present code catches the exception about the compression method, rewinds, and returns binary data as though it were text, which probably ends in a confusing parse failure later on. The new code lets the ZipException out, and the existing IOException handler prints and rethrows it. The broad catch also swallows a read timeout during the header check and then starts reading again; that timeout now reaches the caller the first time. An unsupported charset name likewise fails for compressed bodies, just as it already does for plain ones.

Closing needs some care about which stream is held. I keep a single variable declared before the try, first assigned the connection's stream and then replaced by whatever the gzip check returns. If that check throws, the variable still refers to the connection's stream, so it gets closed. If it succeeds, closing the outer stream closes the one beneath it and frees the inflater as well. An exception from close is printed and not thrown, since a body that has been read in full should not be lost at that point, and an earlier failure should not be masked.

Signatures stay as they are, and the public method gets a short description of what the charset and the flag mean, because the flag's tolerant behaviour is not obvious from its name. For calls with gzip false, the text returned is the same as before: the same charset, the same line loop, only without the growing buffer.

Tests should serve ISO-8859-1 text both compressed and plain with gzip true and expect equal results with the ñ intact. They should also cover an empty body and a one-byte body, a body starting with 1F 8B followed by an invalid method, which must raise an IOException, and an unsupported charset on a compressed body. A stream that records close would pin down the release after success, after a bad charset and after a damaged header.

@@ -20,6 +20,8 @@
 	/**
 	 * Retrieve a JSON object from a remote url
 	 * Call it from a worker thread
+	 * The charset applies to the text of the body, compressed or not. Pass gzip as true if the
+	 * server may compress the body; an uncompressed body is still accepted then.
 	 */
 	public static Object fetchJson(String url, String charset, boolean gzip) throws Exception {
 		String text = fetchText(url, charset, gzip);
@@ -29,53 +31,30 @@
 	}
 
 	/**
-	 * Return text from a remote url
+	 * Return text from a remote url. The stream is closed on success and on failure.
 	 */
 	private static String fetchText(String url, String charset, boolean gzip) throws Exception {
 		
+		InputStream is = null;
 		try {
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			URL weburl = new URL(url);
 			URLConnection conn = weburl.openConnection();
 			
 			conn.setReadTimeout(timeoutMillis);
 			conn.setConnectTimeout(timeoutMillis);
 			
-			InputStream is = conn.getInputStream();			
-			// Buffered and marked so the stream can be rewound if the gzip header check fails.
-			if (!(is instanceof GZIPInputStream))
-				is = new BufferedInputStream(is);
-			is.mark(Integer.MAX_VALUE);
-			
-			BufferedReader reader = null;
-			
-			if(gzip)	
-			{
-				if(is instanceof GZIPInputStream)
-					reader = new BufferedReader(new InputStreamReader(is));
-				else
-				{
-					try{
-						GZIPInputStream gzipis = new GZIPInputStream(is);
-						reader = new BufferedReader(new InputStreamReader(gzipis));
-					}catch(Exception e)
-					{
-						//si la respuesta no se puede leer como gzip, se lee sin descomprimir
-						is.reset();
-						// The fallback reads the rewound stream from its start.
-						reader = new BufferedReader(new InputStreamReader(is, charset));
-					}
-				}
-			}
-			else
-				reader = new BufferedReader(new InputStreamReader(is, charset));
+			is = conn.getInputStream();
+			if (gzip)
+				is = inflateIfGzip(is);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			
 			// Reads to the end of the body. Line breaks are dropped, and only a literal backslash-r
 			// text sequence is removed.
 			String line;
 			while ((line = reader.readLine()) != null)
-				result += line.replace("\\r", "");
-			return result;
+				result.append(line.replace("\\r", ""));
+			return result.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw e;
@@ -85,6 +64,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Closing the outer stream also closes the connection's stream under it.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-	}	
+	}
+	
+	/**
+	 * Return the decompressed body, or the body as it came if it has no gzip signature
+	 */
+	private static InputStream inflateIfGzip(InputStream is) throws IOException {
+		// Already being decompressed
+		if (is instanceof GZIPInputStream)
+			return is;
+		
+		// Only the two signature bytes are read ahead, so the mark can stay this small.
+		InputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int signature = buffered.read() | (buffered.read() << 8);
+		buffered.reset();
+		if (signature != GZIPInputStream.GZIP_MAGIC)
+			return buffered;
+		return new GZIPInputStream(buffered);
+	}
 }
